In the policy list, a row can lose its policy picture. Once a row has displayed a policy whose type has no picture, the same row view reused for a policy of a known type still shows none. Every policy with a known type should always show its picture, and other types should still show none, whatever the row displayed before. The pictures help users tell their policies apart when switching.

The cause is in how onBindViewHolder treats ivPolicy. The when on policy_type loads a drawable for "1" to "6" and, for anything else, sets ivPolicy to GONE. None of the six loading branches sets the visibility back. A RecyclerView hands the same holder to different policies over time, so once a holder has gone through the else branch, its ImageView stays hidden. Glide still loads the right drawable into it, but nobody sees it. The two markers, tvSelected and ivDelete, avoid this because they are set to GONE at the top of every bind and only turned on afterwards.

Take one holder that is bound first to a policy with policy_type "7" and then to one with "2". Today the first bind sets ivPolicy to GONE, and the second loads health_type_2 into a view that is still GONE, so the row has no picture. With the new logic the first bind leaves ivPolicy at GONE, and the second makes it VISIBLE before loading health_type_2. In the opposite order, "2" and then "7", the picture is hidden on the second bind both today and afterwards, which is right.

I want ivPolicy to follow the rule the markers already follow: hidden at the start of each bind, shown only when there is something to show. Setting it to VISIBLE at the top and keeping the else branch would also work, but then one view would start from the opposite state to its neighbours, and the reset comment would need an exception. Setting VISIBLE inside each of the six branches would repeat the line that is easiest to forget when a type is added. So the when only picks a drawable resource, or null, and a single block afterwards shows the view and starts the load. Visibility and image can then no longer disagree.

The mapping itself must not move: "1" and "6" both give health_type_1, "2" to "5" give their own drawables, matching stays exact, and any other value, a null type included, gives no picture. I make the view visible before calling into, since Glide may need the laid-out size of the target and a GONE view might not get one. There is also a null check on policy around this code; with the reset above it, a null entry would have its picture hidden too, although the list's element type suggests that this does not happen. The reset comment speaks of both markers, so it has to mention the icon as well.

HomeActivity calls notifyDataSetChanged on this adapter, and its updateDeleteStatus too, so rows are bound repeatedly and reuse is ordinary here. A test should bind one holder to type "7" and then "2" and expect ivPolicy to be VISIBLE, then bind it to "7" again and expect GONE. Binding each of "1" to "6" right after an unknown type would cover the rest, with a check that "6" still uses the same drawable as "1".

@@ -44,45 +44,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val policy = mList!![holder.adapterPosition]
-        // Both markers are reset to GONE first, so a recycled row never keeps the previous
-        // policy's state; the branches below only turn them on.
+        // The icon and both markers are reset to GONE first, so a recycled row never keeps the
+        // previous policy's state; the branches below only turn them on.
+        holder.binding.ivPolicy.visibility = View.GONE
         holder.binding.tvSelected.visibility = View.GONE
         holder.binding.ivDelete.visibility = View.GONE
         if (policy != null) {
             // Matching is exact and case-sensitive; "6" reuses the type 1 drawable, and any other
-            // type hides ivPolicy.
-            when (policy.policy_type) {
-                "1" -> {
-                    Glide.with(context)
-                        .load(R.drawable.health_type_1)
-                        .into(holder.binding.ivPolicy)
-                }
-                "2" -> {
-                    Glide.with(context)
-                        .load(R.drawable.health_type_2)
-                        .into(holder.binding.ivPolicy)
-                }
-                "3" -> {
-                    Glide.with(context)
-                        .load(R.drawable.health_type_3)
-                        .into(holder.binding.ivPolicy)
-                }
-                "4" -> {
-                    Glide.with(context)
-                        .load(R.drawable.health_type_4)
-                        .into(holder.binding.ivPolicy)
-                }
-                "5" -> {
-                    Glide.with(context)
-                        .load(R.drawable.health_type_5)
-                        .into(holder.binding.ivPolicy)
-                }
-                "6" -> {
-                    Glide.with(context)
-                        .load(R.drawable.health_type_1)
-                        .into(holder.binding.ivPolicy)
-                }
-                else -> holder.binding.ivPolicy.visibility = View.GONE
+            // type leaves ivPolicy hidden.
+            val policyIcon = when (policy.policy_type) {
+                "1", "6" -> R.drawable.health_type_1
+                "2" -> R.drawable.health_type_2
+                "3" -> R.drawable.health_type_3
+                "4" -> R.drawable.health_type_4
+                "5" -> R.drawable.health_type_5
+                else -> null
+            }
+            if (policyIcon != null) {
+                holder.binding.ivPolicy.visibility = View.VISIBLE
+                Glide.with(context)
+                    .load(policyIcon)
+                    .into(holder.binding.ivPolicy)
             }
 
             // The current policy shows the selected label and never offers delete.
